Swiping between the avatar options does more work than it needs to. Every scroll frame repaints every indicator dot, first grey and then the current one red, even though the current page changes only once per swipe. Each repaint loads a drawable again and invalidates the dot, throughout every drag and settle. Calling the page setup again also adds another scroll listener, which multiplies that work. Dots should be repainted only when the current page actually changes. Repeated setup should leave a single listener. What the dots show and which option the choose button opens must stay exactly as today.

The page indicator in prepareAdapter is driven from onPageScrolled. ViewPager calls that method on every frame while the user drags and while the pager settles. It also calls it once after the first layout. Each call sets pos from viewPager.getCurrentItem(), loops over every child of radioGroup calling setButtonDrawable(R.drawable.grey_circle_swipe), and then calls setButtonDrawable(R.drawable.red_circle_swipe) on the dot at pos. setButtonDrawable with a resource id resolves a drawable from resources. It also swaps it into the compound button, which requests a layout and an invalidate. So a swipe across n frames with four dots makes 5n drawable swaps. Almost all of them put back exactly the drawable that was already there.

The cause is that the listener keeps no memory of what it painted. It only knows the current item, so it rebuilds the whole row from scratch every time. But getCurrentItem() changes only when the pager commits to a new page. Between those moments the dot state is already correct, and repainting it is pure waste. That waste lands on the UI thread during an animation.

A second issue sits on the same path. prepareAdapter calls radioGroup.removeAllViews() before building dots, and its comment says this keeps repeated calls from stacking extra dots. The listener gets no such care. Each call does viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... }). A second call on the same pager would leave two listeners, and both would repaint every dot on every frame. Today prepareAdapter probably runs once per onCreateView, but the method is clearly written to tolerate repeated calls. Its hot path should tolerate them too.

My plan is to remember which dot is red in a new int field, highlightedDot, with -1 meaning no dot is drawn. The repainting moves into a small private method, highlightDot(int index). It returns at once when index equals highlightedDot. Otherwise it greys the previously highlighted dot, if that index is still within radioGroup.getChildCount(). Then it reds the dot at index and records index. onPageScrolled still assigns pos = viewPager.getCurrentItem() first, exactly as now, and then calls highlightDot(pos). pos is updated on every frame as before, so the choose button sees the same value it does today. Only the drawing becomes conditional.

This relies on an invariant: exactly the dot at highlightedDot is red. The dot loop in prepareAdapter has to establish it. Today the loop sets every dot grey, applies padding, adds the dot, and then sets dot 0 red with a second call. I give each dot its final drawable in one call, red when i == 0 and grey otherwise. After the loop I set highlightedDot to 0 if radioGroup has children, or -1 if it has none. Because the dots are rebuilt there, this also resets the field correctly on any repeated call. A stale index from an earlier dot row can never be used to grey a dot that does not exist. The bounds check in highlightDot covers the old index for the same reason.

While touching that loop, I also take int pad = dpToPx(context) out of it. The padding is the same for every dot, yet it is currently resolved through getResources().getDimension on each iteration. That is setup work rather than per-frame work, but it belongs to the same indicator code and costs nothing to fix.

For the listener, I make it a single final field, pageChangeListener, initialised with the same anonymous ViewPager.OnPageChangeListener. prepareAdapter then calls viewPager.removeOnPageChangeListener(pageChangeListener) before viewPager.addOnPageChangeListener(pageChangeListener). On the first call the removal is a harmless no-op. On any later call on the same pager, the old registration is dropped before the same object is added back. This mirrors the removeAllViews() treatment of the dots. The listener body reads viewPager, radioGroup and pos as fields at call time, so building it as a field initialiser is safe. It only runs once the pager has been inflated and the listener attached.

I considered keeping the anonymous class inline and only adding the early return. That would fix the per-frame cost but would still stack listeners on repeated calls. Another option is to cache the red and grey Drawable objects and pass instances instead of resource ids. A single Drawable instance cannot safely be shared between several views, because it has one callback and shared state. Avoiding the call altogether is the real saving, so I keep resource ids. I also considered moving the repaint to onPageSelected. But onPageScrolled is the callback that fires after the first layout. If I moved the assignment, pos would stay -1 until the first swipe, and choose would ignore taps on the first page. So pos keeps its current update points.

Two example inputs show the difference. Take a map with four entries "1" to "4" on a device that passes the AR checks, so four pages and four dots. Suppose the user swipes from page 0 to page 1. Under the present lines, every scroll frame greys dots 0, 1, 2 and 3 and reds the dot at the current item: dot 0 until the pager commits, then dot 1. Under the new lines, frames before the commit see highlightedDot == 0 == pos and return immediately. The frame where getCurrentItem() becomes 1 greys dot 0 and reds dot 1. All remaining settle frames return immediately. The visible result is identical: dot 1 red, the others grey.

The second example is a map whose entry "4" is dropped because checkIsSupportedDeviceOrFinish fails. Then there are three pages but four dots, since the loop still runs to avatarTypes.size(). Both versions leave dot 3 grey and never reach it, because the current item stays between 0 and 2. Page indices never exceed the dot count, so highlightDot can always find the dot at the new index, just as the present getChildAt(pos) can. I add no new handling for an index past the dots. Nothing in this file can produce one, and the behaviour there stays as it is today.

The view can be recreated. When a choice replaces the fragment_avatar container and the user comes back, onCreateView inflates a new pager and a new radioGroup. The field listener is then registered on the new pager, and removing it from the new pager first does nothing. highlightedDot is reset by the rebuilt dot loop, so the old dot row cannot leak into the new one. radioGroup.check(0) and the id scheme in which each dot's id is its index stay exactly as they are.

Nothing outside the class changes. setupAvatarFragment keeps its signature, and AvatarFragment still builds this fragment and passes itself in the same way. No layout, resource, term key or stored data is involved. The comment above onPageScrolled says every dot is painted grey and the current one red, and after this change that would be false. I rewrite it to say that dots are repainted only when the current item differs from the red one, with a worked example. The loop comment gains a short note about the single drawable call and the hoisted padding.

A test should pin down both halves of the behaviour. First, after setup exactly one dot is red and it is dot 0. Second, driving onPageScrolled several times with the current item unchanged leaves every dot's drawable untouched. Third, changing the current item from 0 to 2 leaves dot 2 red and every other dot grey, with pos equal to 2. A further check calls prepareAdapter twice on the same pager and asserts that one scroll callback produces one highlight update rather than two.

@@ -62,8 +62,42 @@
      * listener sets a real index.
      */
     private int pos = -1;
+    /**
+     * Index of the dot currently painted red, or -1 when no dots are drawn. Lets the scroll
+     * callback skip repainting while the current page has not changed.
+     */
+    private int highlightedDot = -1;
     private AvatarTypes avatarTypes;
     private AvatarFragment avatarFragment;
+    /**
+     * Single page listener shared by every prepareAdapter call, so rebuilding the pages swaps it
+     * back in instead of stacking another copy that would run on every scroll frame.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every frame of a drag or settle. Uses the pager's current item rather
+            // than the position argument, and only repaints dots when that item differs from the
+            // dot already shown red. For example, moving from page 0 to page 1 greys dot 0 and
+            // reds dot 1 once; the other frames of the swipe touch no dots.
+            pos = viewPager.getCurrentItem();
+            highlightDot(pos);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            viewPager.getCurrentItem();
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Also refreshes pos when a drag starts or the pager settles, so the choose button
+            // sees the page that ended up current.
+            pos = viewPager.getCurrentItem();
+
+        }
+    };
     /**
      * The lowest OpenGL ES version, parsed as a double, that allows the AR option.
      */
@@ -235,11 +269,12 @@
         // Clearing first keeps repeated calls from stacking extra dots.
         radioGroup.removeAllViews();
 
-        // Page indicator dots; the first one starts highlighted
+        // Page indicator dots; the first one starts highlighted. The padding is the same for every
+        // dot, so it is resolved once, and each dot gets its final drawable in a single call.
+        int pad = dpToPx(context);
         for (int i = 0; i < avatarTypes.size(); i++) {
             RadioButton rdbtn = new RadioButton(context);
-            rdbtn.setButtonDrawable(R.drawable.grey_circle_swipe);
-            int pad = dpToPx(context);
+            rdbtn.setButtonDrawable(i == 0 ? R.drawable.red_circle_swipe : R.drawable.grey_circle_swipe);
             rdbtn.setPadding(pad, 0, pad, 0);
             // The id equals the dot's index, which is what check(0) below relies on to target the
             // first dot.
@@ -247,47 +282,38 @@
             // Dots are disabled so they only show the page and cannot be tapped.
             rdbtn.setEnabled(false);
             radioGroup.addView(rdbtn, i);
-
-            if (i == 0) {
-                rdbtn.setButtonDrawable(R.drawable.red_circle_swipe);
-            }
-
-        }
+        }
+
+        // Only dot 0 is red now, which is the state highlightDot starts from.
+        highlightedDot = radioGroup.getChildCount() > 0 ? 0 : -1;
 
         radioGroup.check(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Uses the pager's current item rather than the position argument, then paints
-                // every dot grey and the current one red. For example, moving to page 2 greys dots
-                // 0, 1 and 3 and reds dot 2.
-                pos = viewPager.getCurrentItem();
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
-                    btn.setButtonDrawable(R.drawable.grey_circle_swipe);
-                }
-
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(pos);
-                btn.setButtonDrawable(R.drawable.red_circle_swipe);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.getCurrentItem();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Also refreshes pos when a drag starts or the pager settles, so the choose button
-                // sees the page that ended up current.
-                pos = viewPager.getCurrentItem();
-
-            }
-        });
-
+        // Remove before adding so a repeated call leaves exactly one listener on the pager, just as
+        // the dots above are cleared before being rebuilt.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    /**
+     * Paints the dot at index red and the previously highlighted dot grey, and does nothing when
+     * index is already highlighted, so a page change touches two dots instead of every dot on
+     * every scroll frame.
+     */
+    private void highlightDot(int index) {
+        if (index == highlightedDot) {
+            return;
+        }
+
+        if (highlightedDot >= 0 && highlightedDot < radioGroup.getChildCount()) {
+            RadioButton previous = (RadioButton) radioGroup.getChildAt(highlightedDot);
+            previous.setButtonDrawable(R.drawable.grey_circle_swipe);
+        }
+
+        RadioButton current = (RadioButton) radioGroup.getChildAt(index);
+        current.setButtonDrawable(R.drawable.red_circle_swipe);
+        highlightedDot = index;
     }
 
     /**
